The payment-choice popup always offers all three payment options, balance, Alipay and WeChat, as live buttons. Often one of them cannot be used at the moment, for example when the balance is too low. Today the caller can only let the tap through and then refuse it inside its click handler, so the user picks something that looks available and is then turned away. The caller needs a way to mark individual options as unavailable, so they look faded and do nothing when tapped. Existing uses of the popup must keep working unchanged.

The constructor inflates the layout and finds the three option images, `queren_fu_yue`, `queren_fuzhifubao` and `queren_fuweixin`. It attaches the caller's single `itemsOnClick` listener to all three. Nothing after that point changes how the options look or whether they respond. Every option the layout shows is therefore clickable and looks the same, and the listener receives a click whatever the state of the payment method behind it.

That is the gap. The popup's whole purpose is to let the user pick a payment method, and it has no notion of a method that cannot be used right now. The only fallback is for the caller to check inside its click handler and show an error after the tap. That is late feedback. The popup gives no visual hint beforehand that a method is unavailable.

I want the caller to be able to switch each option on or off. Off should mean two things at once: the option is drawn faded, and a tap on it never reaches `itemsOnClick`. On should mean exactly what happens today.

The simplest mechanism is Android's own enabled state. A view with `setEnabled(false)` that is still clickable, and these are clickable because a click listener is set on them, consumes the touch in its default touch handling but never performs the click. So the caller's listener stays attached, and I do not have to swap it in and out or keep a copy of it in a field. For the faded look, `setAlpha` with a fixed value is enough. I keep that value in a `DISABLED_ALPHA` constant of 0.4 next to the fields so the number is named in one place. Re-enabling restores the alpha to 1 and the enabled flag to true, which brings back the look and behaviour an option has right after inflation.

I considered hiding unavailable options with `setVisibility(GONE)` instead. That would shift the layout around, and it would leave the user wondering where a payment method went. A faded option still shows the method exists and is simply unavailable now. I also considered a single method that takes a view id, but the three options are fixed and already have their own fields. One setter per option is clearer for the caller and cannot be given an unrelated id. Each setter pairs with a getter that reads `isEnabled()` back from the view, so nothing can drift out of sync with a separate boolean. All three setters go through one private helper, so the fade and the enabled flag always change together.

For callers that know the availability up front, I add a second constructor. It takes three booleans after the listener, delegates to the existing two-argument constructor and then applies the three setters. The existing constructor keeps its signature and behaviour. The current caller constructs the popup with just the context and `itemsOnClick`, so it compiles as before. It gets all three options enabled, as it does now, provided the layout itself does not mark any of them disabled, which is probably the case.

There is an interaction with the root view's touch listener to think through. That listener dismisses the popup on an `ACTION_UP` whose y lies above the top of `zhifu_zhifupingtai`. Because a disabled but clickable option still consumes its touch, a tap on a faded option is swallowed by the option itself. It does not reach the root's listener, so it cannot accidentally close the popup. The dismiss rule for taps on empty space above the payment area stays as it is. The back image is untouched and still closes the window.

Take two examples. Say the caller creates the popup with the balance option off and the other two on. A tap on the balance image: today it calls `itemsOnClick` with the `queren_fu_yue` view. With the change, the image sits at alpha 0.4, nothing is delivered, and the popup stays open. A tap on the WeChat image gives the same result under both versions: the listener is called with `queren_fuweixin` and the option is drawn at full alpha. Calling `setYueEnabled(true)` later returns the balance option to alpha 1, and its next tap reaches the listener again.

Some comments have to follow the change. The header comment says the three image buttons pass their clicks to the caller's listener. That is now only true of enabled ones, so it gets a sentence about turned-off options. The comment above the three `setOnClickListener` calls, which tells the listener to distinguish options by view id, should mention that a turned-off option delivers no click. `setAlpha(float)` needs API level 11, which the project very probably already targets, though that still has to be checked against its minimum SDK.

A test should pin down several things. A disabled option does not invoke the listener when clicked. Its alpha is 0.4 and `isYueEnabled()` or its siblings report false. Re-enabling restores alpha 1 and delivery of clicks. The two-argument constructor yields all three options enabled. The five-argument constructor with mixed flags yields exactly those states.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen payment-choice popup from an inflated layout. Three image buttons pass
- * their clicks to the caller's listener, and a back image closes the window. Releasing a touch
+ * their clicks to the caller's listener, and a back image closes the window. The caller can turn
+ * each option off; a turned-off option is drawn faded and its clicks never reach the listener.
+ * Releasing a touch
  * above the payment-platform area also closes it. The constructor sets the content view, full
  * width and height, focus, outside touch, a dim background and an animation style from resources,
  * so the caller only has to show the popup.
@@ -26,6 +28,21 @@
     private ImageView queren_fuweixin;
     private ImageView img_back;
 
+    // Alpha given to a payment option the caller has turned off, so it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn off payment options that
+	 * cannot be used right now. A turned-off option is shown faded and never reaches itemsOnClick.
+	 */
+	public FaGongZi_Popupwindow(Context mContext, View.OnClickListener itemsOnClick,
+			boolean yueEnabled, boolean zhifubaoEnabled, boolean weixinEnabled) {
+		this(mContext, itemsOnClick);
+		setYueEnabled(yueEnabled);
+		setZhifubaoEnabled(zhifubaoEnabled);
+		setWeixinEnabled(weixinEnabled);
+	}
+
 	public FaGongZi_Popupwindow(Context mContext, View.OnClickListener itemsOnClick) {
 		mcontext = mContext;
 		view = LayoutInflater.from(mcontext).inflate(R.layout.fagongzi_zhifu_popupwindow_show, null);
@@ -41,7 +58,8 @@
         });
 
         // One listener gets all three option clicks, so it must tell them apart by the clicked
-        // view's id.
+        // view's id. An option turned off through setYueEnabled, setZhifubaoEnabled or
+        // setWeixinEnabled keeps this listener but, being disabled, delivers no click.
         queren_fu_yue.setOnClickListener(itemsOnClick);
         queren_fuzhifubao.setOnClickListener(itemsOnClick);
         queren_fuweixin.setOnClickListener(itemsOnClick);
@@ -88,4 +106,38 @@
             }
         });
     }
+
+    /** Turns the balance option on or off. Off means faded and not delivering clicks. */
+    public void setYueEnabled(boolean enabled) {
+        applyOptionEnabled(queren_fu_yue, enabled);
+    }
+
+    /** Turns the Alipay option on or off. Off means faded and not delivering clicks. */
+    public void setZhifubaoEnabled(boolean enabled) {
+        applyOptionEnabled(queren_fuzhifubao, enabled);
+    }
+
+    /** Turns the WeChat option on or off. Off means faded and not delivering clicks. */
+    public void setWeixinEnabled(boolean enabled) {
+        applyOptionEnabled(queren_fuweixin, enabled);
+    }
+
+    public boolean isYueEnabled() {
+        return queren_fu_yue.isEnabled();
+    }
+
+    public boolean isZhifubaoEnabled() {
+        return queren_fuzhifubao.isEnabled();
+    }
+
+    public boolean isWeixinEnabled() {
+        return queren_fuweixin.isEnabled();
+    }
+
+    private void applyOptionEnabled(ImageView option, boolean enabled) {
+        // A disabled but clickable view still consumes its touch without performing the click,
+        // so a tap on a faded option neither reaches the listener nor closes the popup.
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
